A chat bubble always draws its message in one uniform colour, so a conversation opened from a search gives no hint of why a message matched. The reader has to scan long bubbles by eye. Let callers optionally hand a bubble the text that was searched for, and make every occurrence of it stand out in the message, regardless of letter case and of stray spaces around the search text. It must be readable on both your own and the partner's bubbles and must not move the text. Existing callers should see no difference.

MessageBubble takes a message, two booleans and a modifier, and passes message.message straight to Text with a single textColor. That colour depends only on isMine: CrushWhite for my own messages and onSurfaceVariant for the partner's. Nothing in the signature lets a caller say that part of the text matters more than the rest, so a screen that knows what the user searched for has no way to show it inside the bubble.

A caller cannot work around this neatly. The modifier applies to the row as a whole, so it could at best mark a complete message. The matched words are known only as a position inside the string, and the string is drawn here. That makes the bubble the right owner of the highlighting, while the caller only supplies the search text.

I add an optional nullable highlightText with a default of null. It goes after modifier, not next to the other two options, because a caller that passes all four present arguments by position would otherwise stop compiling. Null reads naturally as "no search is going on", and a search field holding only spaces should mean the same, so both lead to an AnnotatedString with no spans. Such a bubble keeps the colour and text style it has today.

For the marking itself I use an AnnotatedString with one span per occurrence. The alternative of splitting the message into several Text elements would break wrapping, since each piece would be laid out on its own. With spans the message stays one paragraph inside the same Box, and the existing color and style arguments keep governing every character outside a match.

The span sets only a background and a text colour. Bold would be an obvious extra, but heavier letters are usually wider, so a bubble could rewrap or grow while the user types a query. Colours alone leave the measurements as they are, which matters in a list where a jump in height would shift everything around it.

The colours need the same care as textColor, because the two sides have different fills. A single highlight colour would be weak on one of them: pink would sink into my own gradient, and white text without a strong backing would be poor on surfaceVariant. I therefore use CrushPink letters on a CrushWhite background for my own messages, and the inverse for the partner's. Both colours are already used in this component. Their exact contrast in the light and dark themes still has to be checked on a device.

The search for occurrences uses indexOf with ignoreCase on the unmodified message. Lowercasing both strings first looks simpler, but some letters change length when lowercased. In "İstanbul trip" the word trip starts at index 9, whereas in the lowercased copy it starts at 10, so the mark would begin one letter late. Comparing the text as it is keeps each range aligned with what is drawn, and the length of a match is always the length of the query.

Take the message "Coffee on Friday? coffee is on me" and the search text " coffee ". Today the whole string is drawn in textColor and there is nowhere to pass the search text. With the new parameter the query is trimmed to six characters, the first match covers 0 to 6 and the second 18 to 24, with the end exclusive in both cases. The next lookup starts at 24, finds nothing and ends the loop. The message keeps its own capital C, because only the styling is applied and the text is never rebuilt from the query.

A self-overlapping query needs a decision. For the message "banana" and the query "ana" there are candidates at 1 and at 3. I continue after the end of each match, so 1 to 4 is marked and the lookup from 4 finds nothing. That is how text search commonly behaves. It also guarantees that the loop moves forward, because the empty query has already been turned away. A query of several words is treated as one phrase; if the search feature matches words separately, it is probably better to extend this later with that rule in hand than to guess at it now.

The annotated text is kept with remember, keyed on the message text, the search text and the span style. A bubble can be recomposed for reasons unrelated to its words, such as a change of read state, and there is no need to scan the message again then. The style belongs among the keys because it differs between the two sides and would otherwise go stale if the composable were reused for another message.

The comments have to follow. The file header names the helper that formats the time, so it should mention the one that marks matches too, and its claim that no state is shared stays true because the remembered value belongs to a single bubble. The KDoc should spell out that case and outer spaces are ignored and that a blank search text means no marking, since those are the rules a caller depends on.

A test can compose the bubble and read the AnnotatedString from the semantics of its text node. It should pin the two ranges in the coffee example, the single range in the banana one, and the absence of spans for null, for blank input and for a query that does not occur. One case each for my own and the partner's message should check that the span colours are swapped, and all of them should assert that the plain text equals message.message. A last case with the İ example would guard against someone later replacing the lookup with a lowercased copy.

@@ -2,8 +2,9 @@
  * Draws chat rows: MessageBubble shows one message, aligned to the end for your own messages and
  * to the start for the partner's. Its shape, fill, spacing and timestamp line all follow from
  * isMine and isConsecutive. ChatDateDivider draws a centred date label between groups of messages.
- * formatMessageTime turns the stored creation time into clock text for the timestamp line. No
- * state is shared: each call works only from its parameters.
+ * formatMessageTime turns the stored creation time into clock text for the timestamp line, and
+ * highlightMatches marks the searched text inside a message. No state is shared: each call works
+ * only from its parameters.
  */
 package com.example.feature.messages.components
 
@@ -27,12 +28,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,13 +50,18 @@
  * isConsecutive marks a message that follows another in the same run, which tightens the top gap
  * and one top corner. With showTimestamp set to false, the whole time line and the sent or read
  * icon are left out.
+ *
+ * highlightText is the text the user searched for. Every place where it occurs in the message is
+ * marked, whatever its letter case, and spaces around it are ignored. It is matched as one phrase,
+ * not word by word. With null or a blank value nothing is marked.
  */
 @Composable
 fun MessageBubble(
     message: DirectMessage,
     isConsecutive: Boolean = false,
     showTimestamp: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightText: String? = null
 ) {
     val isMine = message.isMine
 
@@ -82,6 +92,21 @@
     // The text colour is paired with the fill: CrushWhite on the gradient, and onSurfaceVariant on
     // the surfaceVariant background.
     val textColor = if (isMine) CrushWhite else MaterialTheme.colorScheme.onSurfaceVariant
+    // Search matches swap the same two colours between the sides, so they stand out on the gradient
+    // as well as on surfaceVariant. Only colours change: a heavier weight could rewrap the text and
+    // resize the bubble while the user is still typing a search.
+    val highlightStyle = if (isMine) {
+        SpanStyle(color = CrushPink, background = CrushWhite)
+    } else {
+        SpanStyle(color = CrushWhite, background = CrushPink)
+    }
+    val messageText = remember(message.message, highlightText, highlightStyle) {
+        highlightMatches(
+            text = message.message,
+            highlightText = highlightText,
+            style = highlightStyle
+        )
+    }
 
     // The 48dp inset on the far side keeps a bubble from spanning the screen. Vertical gaps add up
     // from this row's top and the previous row's bottom: 1.5 + 1.5 = 3dp inside a run, and 4 + 1.5
@@ -119,7 +144,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    text = message.message,
+                    text = messageText,
                     color = textColor,
                     style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, lineHeight = 20.sp)
                 )
@@ -200,6 +225,29 @@
     }
 }
 
+// Applies the style to every occurrence of highlightText and leaves the text itself unchanged
+private fun highlightMatches(
+    text: String,
+    highlightText: String?,
+    style: SpanStyle
+): AnnotatedString {
+    val query = highlightText?.trim()
+    if (query.isNullOrEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        // The lookup runs on the original text, not on a lowercased copy: some letters change
+        // length when lowercased, which would shift every range after them.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            // Going on from the end of the match keeps the marked ranges from overlapping.
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 // Falls back to the raw value when the formatter yields a blank string
 private fun formatMessageTime(rawTime: String): String {
     // If the formatter returns "" or only spaces for a value it cannot parse, the time line shows
